Switching the buy-later list into edit mode changes nothing on its rows: a stray tap can still open the product page while someone is clearing out items. In edit mode, rows should offer only deletion, with normal behaviour back when editing ends.

`setIsEdit` stores its argument in `isEditAvalible` and rebinds every row, but the row binding takes no account of the flag. The row gets its click listener and keeps its action button whichever mode is set. `LaterBuyActivity` already calls `setIsEdit` with both `false` and `true`, so the switch exists on the caller's side and only its effect on the rows is missing.

I apply the flag at bind time, right after the row's click listener is attached. The order matters because `setOnClickListener` makes a view clickable, so a `setClickable(false)` placed earlier would be undone. I prefer this to returning early inside the listener: the row then gives no press feedback and sends no click tracking for a tap that does nothing. For the action button I use `INVISIBLE`, as the sold-out label just below does, so the row layout does not shift when the mode changes. An invisible view also receives no touches, so its listener needs no check of its own.

With `setIsEdit(true)`, a tap on the first row today still goes to the product page; with the new lines `setClickable` receives `false`, the tap opens nothing, and `mTvLaterBuy` is invisible. With `setIsEdit(false)`, `setClickable` receives `true` and the button is `VISIBLE`, so the row acts as it does now. An adapter on which `setIsEdit` is never called has the flag at its `false` default and behaves the same way.

The button's visibility has to be set on every bind, not only when editing, because a recycled holder would otherwise carry the edit look into normal mode. The button is hidden for sold-out items too, since a reminder is no more part of editing than moving to the cart. A test should bind one holder in edit mode, then again after `setIsEdit(false)`, and check clickability and button visibility each time. It still has to be checked that the activity passes `true` only while the user is really editing.

@@ -196,6 +196,13 @@
             }
         });
 
+        // In edit mode a row only offers deletion: tapping it does not open the product page and
+        // the action button is hidden. This has to follow the setOnClickListener call above,
+        // which makes the row clickable again. Both values are set on every bind so that a
+        // recycled row does not keep the look of the other mode.
+        holder.mRlNormalItem.setClickable(!isEditAvalible);
+        holder.mTvLaterBuy.setVisibility(isEditAvalible ? View.INVISIBLE : View.VISIBLE);
+
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // between sold-out and in-stock items.
         holder.mTvShopCartSoldOut.setVisibility(isSoldOut ? View.VISIBLE : View.INVISIBLE);
@@ -398,7 +405,12 @@
     }
 
     /**
-     * Stores the flag and rebinds all rows.
+     * Switches edit mode on or off and rebinds all rows. While it is on, a row neither opens the
+     * product page nor shows the button for moving the item to the cart or setting a restock
+     * reminder; the delete controls are left as they are. It is off until this method is called
+     * with true.
+     *
+     * @param avalible true to enter edit mode, false to return to the normal rows
      */
     public void setIsEdit(boolean avalible) {
         isEditAvalible = avalible;
